Question class screens can only read this table all at once. Today the manager returns every row, or every row matching some conditions, with no ordering and no way to ask for one slice of the results. Lists that must appear in a stable order, or load a page at a time, must fetch everything and then sort and cut it in memory. The manager should offer ordered results, offset-and-limit pages both with and without conditions, and row counts so callers know how many pages exist. Existing methods must behave as they do now.

The read side of this manager is thin. queryAllData calls loadAll on the DAO, and its own comment says it loads every row with no paging or ordering. The two queryRecordByParams overloads put one or more conditions on a fresh queryBuilder and call list, so they also return whatever order SQLite produces. No method counts rows. A screen that shows question classes in order, or loads them in pages, has to pull the whole table and then sort and slice it itself. That work belongs here, because this class exists to hide the greenDAO query details from the rest of the program.

greenDAO's QueryBuilder already has everything needed: orderAsc and orderDesc take a Property, limit and offset cut the result in SQL, and count runs a COUNT query with the same WHERE clause. The gap is only that this manager never exposes them. So the fix is to pass ordering and paging through, not to sort or slice in Java.

For the shape, I follow the split the file already uses. There is a plain "all rows" query and a "by params" query, so I add an ordered and a paged variant of each. queryAllData gets an overload taking a Property and a boolean for ascending. queryPageData takes an offset, a limit and the same ordering pair. On the conditions side, queryOrderedRecordByParams and queryPageRecordByParams take the ordering (and paging) arguments first, followed by the same WhereCondition where, WhereCondition... params pair the existing method uses. countAllData and countRecordByParams return the totals.

I pick new names for the condition-based variants on purpose, rather than overloading queryRecordByParams again. That method already has a varargs overload and a single-argument overload. Adding more overloads whose last parameters are WhereCondition varargs would make overload resolution harder to read, and possibly ambiguous for some argument lists. Leading with the ordering and paging arguments under distinct names keeps every existing call resolving exactly as before. queryAllData can safely gain an overload, because loadAll takes no arguments and the two-argument form cannot be confused with it.

Ordering is one Property plus a direction, not a list of properties. The file never builds multi-column sorts. One key with a boolean covers the common "by id" or "by sort field" case, and callers that need more can still write their own builder through getQuestionClassDao. A null Property means no ORDER BY clause. That keeps the paged methods usable where order does not matter, though with no order the page contents follow SQLite's natural order, which is not guaranteed. The comments on the paged methods say so, so nobody relies on it by accident.

The ordering and paging logic goes into two private helpers, applyOrder and applyPage, so the four public query methods do not each repeat the same branches. applyOrder does nothing for a null property and otherwise calls orderAsc or orderDesc. applyPage checks its arguments, then calls limit before offset. The order of those two calls does not matter: greenDAO accepts an offset at any time and refuses it only when the query is built without a limit, so what is required is that both are set.

For bad paging arguments I throw IllegalArgumentException. A negative offset or a limit of zero or less has no sensible meaning. Quietly returning an empty list would hide a caller bug behind what looks like "no more data". The file's existing convention also fits this: write methods catch and return false, while insertRecordData and the queries pass their errors up to the caller. The new query and count methods belong with the queries, so they throw too and wrap nothing in try/catch.

A concrete example. Suppose the table holds 25 rows and a caller wants the third page of ten, ordered ascending by a key property, probably the generated QuestionClassDao.Properties.Id. Today the only option is queryAllData, which returns all 25 rows in whatever order SQLite uses; the caller then sorts and takes indices 20 to 24 itself. With the new code, queryPageData(20, 10, that property, true) builds ORDER BY on that column with LIMIT 10 OFFSET 20 and returns just the five remaining rows. countAllData returns 25, from which the caller works out that there are three pages.

A second example with conditions. A caller passes one WhereCondition that matches 7 rows, to queryPageRecordByParams(0, 5, p, false, cond). That returns the first 5 matches in descending order of p, and countRecordByParams(cond) returns 7. queryPageData(-1, 10, null, true) throws IllegalArgumentException with the message "offset must not be negative: -1" before any SQL runs. Today no such call exists, so the check changes nothing that works now.

Edge cases. Calling a condition-based method with no extra conditions works, because the varargs array is simply empty. This is not the path a one-condition queryRecordByParams call takes, since Java resolves that call to the single-argument overload. An offset past the end returns an empty list, not an error, which is what a pager expects at the last page. A limit of exactly 1 is allowed. The count methods use the DAO's count and the query builder's count, so no rows are loaded into memory just to be counted.

Nothing existing changes behaviour. queryAllData with no arguments still calls loadAll. Both queryRecordByParams overloads keep their bodies. The insert, update and delete methods, including deleteAllData, are untouched, so the screen that clears the table through the singleton keeps working unchanged. The singleton and getQuestionClassDao also stay as they are.

The new code needs two imports: org.greenrobot.greendao.Property for the ordering parameter, and org.greenrobot.greendao.query.QueryBuilder so the helpers can take the builder as a typed argument. Both come from greenDAO, which the file already depends on through WhereCondition and the DAO. The header comment currently describes the queries as one condition or one plus more ANDed. I extend it to mention the ordered, paged and count variants and the thrown argument errors. I also add a short note to the loadAll comment pointing to the new ordered and paged overloads, so the "no paging or ordering" remark reads as a description of that one method and not of the whole class.

A test against an in-memory database should pin down several behaviours. Ascending and descending order both come back by the chosen property. Paging returns the right slice, including a partial last page and an empty page past the end. Count matches the number of matching rows with and without conditions. A null property still returns every requested row. A negative offset and a non-positive limit each throw IllegalArgumentException. The test should also confirm that plain queryAllData and queryRecordByParams return the same rows as before.

I considered making the manager remember a default sort order, and adding a generic page result type that bundles the list with its total. Both would add state or a new type for little gain, and the caller can pair a page call with a count call itself. Keeping the additions as thin pass-throughs to QueryBuilder matches how the rest of this class wraps greenDAO.

@@ -2,8 +2,9 @@
  * Offers one shared access object for QuestionClass rows, delegating to the greenDAO session held
  * by GreenDaoManager and fetching the DAO on each call. Insert-or-replace, update and delete
  * catch, print and return false on any exception, while insertRecordData and the queries pass
- * errors up. Queries come either with one condition or with one plus more ANDed, and the batch
- * write runs in a single transaction.
+ * errors up. Queries come either with one condition or with one plus more ANDed, optionally ordered
+ * by one property and paged by offset and limit; counts exist for both forms. Bad paging arguments
+ * throw IllegalArgumentException. The batch write runs in a single transaction.
  */
 package com.selneria.lib_appbridge.db.manager;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class QuestionClassManager {
@@ -104,8 +107,34 @@
      * 所有数据
      */
     public List<QuestionClass> queryAllData() {
-        // Loads every row, with no paging or ordering.
+        // Loads every row, with no paging or ordering; the overloads below add both.
         return getQuestionClassDao().loadAll();
+    }
+
+    /**
+     * 所有数据，按指定字段排序；orderBy 为 null 时不排序
+     */
+    public List<QuestionClass> queryAllData(Property orderBy, boolean ascending) {
+        QueryBuilder<QuestionClass> builder = getQuestionClassDao().queryBuilder();
+        applyOrder(builder, orderBy, ascending);
+        return builder.list();
+    }
+
+    /**
+     * 分页查询所有数据；orderBy 为 null 时不排序，分页结果顺序不固定
+     */
+    public List<QuestionClass> queryPageData(int offset, int limit, Property orderBy, boolean ascending) {
+        QueryBuilder<QuestionClass> builder = getQuestionClassDao().queryBuilder();
+        applyOrder(builder, orderBy, ascending);
+        applyPage(builder, offset, limit);
+        return builder.list();
+    }
+
+    /**
+     * 数据总数
+     */
+    public long countAllData() {
+        return getQuestionClassDao().count();
     }
 
     /**
@@ -121,6 +150,34 @@
     public List<QuestionClass> queryRecordByParams(WhereCondition where) {
         // Single-condition form, for calls that have no extra conditions to pass.
         return getQuestionClassDao().queryBuilder().where(where).list();
+    }
+
+    /**
+     * 通过条件查找相应的数据，按指定字段排序；orderBy 为 null 时不排序
+     */
+    public List<QuestionClass> queryOrderedRecordByParams(Property orderBy, boolean ascending,
+                                                          WhereCondition where, WhereCondition... params) {
+        QueryBuilder<QuestionClass> builder = getQuestionClassDao().queryBuilder().where(where, params);
+        applyOrder(builder, orderBy, ascending);
+        return builder.list();
+    }
+
+    /**
+     * 通过条件分页查找相应的数据；orderBy 为 null 时不排序，分页结果顺序不固定
+     */
+    public List<QuestionClass> queryPageRecordByParams(int offset, int limit, Property orderBy, boolean ascending,
+                                                       WhereCondition where, WhereCondition... params) {
+        QueryBuilder<QuestionClass> builder = getQuestionClassDao().queryBuilder().where(where, params);
+        applyOrder(builder, orderBy, ascending);
+        applyPage(builder, offset, limit);
+        return builder.list();
+    }
+
+    /**
+     * 通过条件统计数据条数
+     */
+    public long countRecordByParams(WhereCondition where, WhereCondition... params) {
+        return getQuestionClassDao().queryBuilder().where(where, params).count();
     }
 
     /**
@@ -152,4 +209,28 @@
         }
     }
 
+    private void applyOrder(QueryBuilder<QuestionClass> builder, Property orderBy, boolean ascending) {
+        // A null property leaves the query unordered, as the plain queries are.
+        if (orderBy == null) {
+            return;
+        }
+        if (ascending) {
+            builder.orderAsc(orderBy);
+        } else {
+            builder.orderDesc(orderBy);
+        }
+    }
+
+    private void applyPage(QueryBuilder<QuestionClass> builder, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // The limit has to be set before the offset, which greenDAO rejects without one.
+        builder.limit(limit);
+        builder.offset(offset);
+    }
+
 }
